The aging procedure for Whittyenojao4 swaps the entity for a WhittyEnojao5 once its persistent "timer" reaches five. Nothing records that the swap already happened, so every later call that reaches the threshold on the same entity removes it again and spawns another WhittyEnojao5. Removing the old entity and spawning the new one are also decided separately, so one can happen without the other. The swap should happen exactly once, and only as a whole on the server. Callers should also be able to pass a different number of calls before the swap, with five remaining the default.

Today the procedure adds one to the "timer" double in the entity's persistent data and, once it is at least 5, does two things. Removal runs when `entity.field_70170_p.field_72995_K` is false, and the WhittyEnojao5 spawn runs when `world instanceof ServerWorld`. Nothing ever resets or marks the entity. A fresh entity stores 1 through 4 on its first four calls, and the fifth call stores 5, removes it and spawns one WhittyEnojao5. If the procedure runs again on that entity before the removal takes effect, for example a second time in the same tick, the sixth call stores 6. It passes the same check, calls `func_70106_y` again and spawns a second WhittyEnojao5. Every later call does the same. That is the duplication the task describes.

The second weakness is the split decision. Removal depends on the entity's own world and the spawn depends on the world from the map, so the two conditions do not have to agree. When they disagree, you get either an orphaned spawn or an entity that vanishes with nothing replacing it. A transformation should be one step: either both halves happen or neither does.

I considered resetting "timer" to 0 after the swap. That only delays the problem, because five more calls on a surviving entity would trigger it again. Instead I record a separate marker in the same persistent data once the swap happens. I store it with `func_74780_a` and read it with `func_74769_h`, the same calls the file already uses for the timer. When the marker is set, the procedure returns before touching the timer. The existing "timer" key keeps its name and meaning, so saved entities that already carry a timer value behave as before. The marker is a new key, and a missing key reads as 0, so older saves need nothing.

To make the swap atomic, I check both conditions together before doing anything. If the entity is on the remote side, or the map world is not a `ServerWorld`, the procedure returns after incrementing. Otherwise it sets the marker, removes the entity and spawns the replacement, in that order. Setting the marker first means a re-entrant call sees it even if something later in the sequence runs the procedure again. The client-side timer still increments as it does today. Only the swap is restricted.

The configurable delay is an optional "delay" entry in the dependency map. The only known caller, in Whittyenojao4Entity, passes the usual map without that key, so it keeps the default of 5 and behaves as today on first transformation. I read the entry the same way the coordinates are read: an Integer is widened and a Double is taken as is. Unlike the coordinates, any other type or a missing key quietly falls back to the default rather than throwing, because this entry is optional. A delay of 1 or less makes the first call transform, because the comparison stays `>=` after the increment.

Two examples. With no "delay" on the server, calls one to four behave exactly as now. Call five stores 5, sets the marker, removes the entity and spawns one WhittyEnojao5 at x, y, z. A sixth call returns early, so the timer stays 5 and nothing spawns, where today it would store 6 and spawn a second one. With "delay" as the Integer 3, call three stores 3 and performs the swap.

The header comment and the two inline comments about the threshold and the independent decisions become false, so they have to be rewritten to describe the marker, the optional delay and the joint server check. I keep the key names and the default in private constants so the threshold and keys are not scattered as literals.

A test should run the procedure repeatedly on one entity in a server world and assert exactly one WhittyEnojao5 appears after the fifth call, however many further calls follow. It should check that a "delay" of 3 shifts that point to the third call. It should also check that on a client-side entity the timer climbs but nothing is removed or spawned.

@@ -1,6 +1,8 @@
 /*
- * Increments a "timer" value in the entity's persistent data on each call. Once it reaches five,
- * it calls func_70106_y on the entity and spawns a WhittyEnojao5Entity at the given coordinates.
+ * Increments a "timer" value in the entity's persistent data on each call. Once it reaches the
+ * delay (five unless an optional Integer or Double "delay" dependency says otherwise), and only
+ * on the server, it marks the entity as transformed, calls func_70106_y on it and spawns a single
+ * WhittyEnojao5Entity at the given coordinates. A transformed entity is ignored on later calls.
  * Entity, x, y, z and world are checked in that order, and the first null one ends the call before
  * the value is touched.
  */
@@ -16,6 +18,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class Whittyenojao4AlEstarVivaProcedure {
+	private static final String TIMER_KEY = "timer";
+	private static final String TRANSFORMED_KEY = "whittyenojao4Transformed";
+	private static final double DEFAULT_DELAY = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that exists with a null value returns without a warning; an absent key logs first.
 		if (dependencies.get("entity") == null) {
@@ -50,21 +56,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: any other type or a missing key keeps the default.
+		double delay = DEFAULT_DELAY;
+		Object delayValue = dependencies.get("delay");
+		if (delayValue instanceof Integer)
+			delay = (int) delayValue;
+		else if (delayValue instanceof Double)
+			delay = (double) delayValue;
+		// An entity that already transformed must not spawn another WhittyEnojao5Entity.
+		if (entity.getPersistentData().func_74769_h(TRANSFORMED_KEY) > 0)
+			return;
 		// The value is stored per entity instance, so it persists between calls and is not shared
 		// between entities.
-		entity.getPersistentData().func_74780_a("timer", entity.getPersistentData().func_74769_h("timer") + 1);
-		// If it starts at 0, the fifth call is the first to store 5 and enter. Nothing here resets
-		// it, so each later call on the same entity enters too.
-		if (entity.getPersistentData().func_74769_h("timer") >= 5) {
-			// This step depends on the entity's own world and the spawn depends on the map's
-			// world, so the two are decided independently.
-			if (!entity.field_70170_p.field_72995_K)
-				entity.func_70106_y();
-			if (world instanceof ServerWorld) {
-				Entity entityToSpawn = WhittyEnojao5Entity.entity.func_200721_a((World) world);
-				entityToSpawn.func_70012_b(x, y, z, 0, 0);
-				world.func_217376_c(entityToSpawn);
-			}
+		entity.getPersistentData().func_74780_a(TIMER_KEY, entity.getPersistentData().func_74769_h(TIMER_KEY) + 1);
+		// If it starts at 0, with the default delay the fifth call is the first to store 5 and
+		// enter. The transformed marker set below keeps later calls from entering again.
+		if (entity.getPersistentData().func_74769_h(TIMER_KEY) >= delay) {
+			// Removal and spawn happen together or not at all: both need the server side.
+			if (entity.field_70170_p.field_72995_K || !(world instanceof ServerWorld))
+				return;
+			entity.getPersistentData().func_74780_a(TRANSFORMED_KEY, 1);
+			entity.func_70106_y();
+			Entity entityToSpawn = WhittyEnojao5Entity.entity.func_200721_a((World) world);
+			entityToSpawn.func_70012_b(x, y, z, 0, 0);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
